Calling show again while the Bluetooth alert is still open stacks a second alert on the first, and the first can then no longer be closed from code. At most one alert should be open per instance, including when the earlier activity has been destroyed.

Today show builds a new alert and assigns it to the private dialog field without looking at what the field already holds. If the earlier alert is still open, it stays on screen while the only reference to it is overwritten. Code that wants to close the alert from outside has to go through that field, so it can only reach the newest one. DialogCoordinator keeps a single lazily created BluetoothPermissionDialog, so repeated show calls probably land on the same instance. The user then has to answer the same question twice, and two taps on the positive button run onAllowClicked twice.

I want show to close the earlier alert before it builds the next one. Returning early when an alert is already open would also prevent stacking, but the earlier alert may belong to an activity that is now behind the one passed in, and the user would then see nothing. Replacing also fits the comment on the field, which says that each call to show replaces the dialog.

Dismissing unconditionally would be risky. When an activity is destroyed with its alert open, for example on rotation, Android removes the window itself, but the AlertDialog object can still consider itself showing. Calling dismiss on it then throws IllegalArgumentException. So I remember the activity that hosts the alert in dialogHost, set right after the alert is shown, and dismiss only if that activity is not destroyed. On the first call dialogHost is null, so the condition is false and nothing is dismissed. If the user has already answered the earlier alert, dismiss does nothing, because Dialog ignores it when it is not showing. Dismissing also does not invoke the button listeners, so replacing an alert never requests the permission.

Take show(a) followed by show(a) with no tap in between. Under the present lines two alerts are open and dialog refers to the second; under the new lines the first is dismissed and only the second is open. With show(a), then a destroyed, then show(b), the new lines skip the dismissal and open one alert on b. A test should pin down both sequences, and also that replacing an open alert does not trigger a permission request.

@@ -25,7 +25,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Activity that dialog was shown on; null until show is first called.
+     */
+    private var dialogHost: Activity? = null
+
+    /**
+     * Closes the dialog of an earlier call first, so at most one is open per instance. Closing it
+     * this way counts as neither allow nor deny.
+     */
     fun show(context: Activity) {
+        // A destroyed activity has already lost its windows, and dismissing a dialog that was still
+        // open on it would throw, so such a dialog is only replaced.
+        if (dialogHost?.isDestroyed == false) {
+            dialog?.dismiss()
+        }
+
         val message = context.resources.getText(R.string.bluetooth_popup_title)
 
         // Because the dialog is set not cancelable, back presses and outside touches do not close
@@ -39,6 +54,7 @@
                 .setPositiveButton(context.resources.getString(R.string.battery_optimisation_popup_positive_button)) { di, i ->
                     onAllowClicked(context, this, di, i)
                 }.show()
+        dialogHost = context
     }
 
     /**
